The check-health dialog for the cash drawer only ever shows the outcome of the most recent "Open Drawer" press. Each press overwrites the results text, and drawer state change events never appear there at all. A technician running several open/close cycles therefore cannot see what happened earlier. They cannot tell whether the drawer reported opening after a given press, or when. The results area should keep a readable, time-stamped history of the session, covering each open attempt and its outcome and each reported state change. It should scroll when the history grows, and offer a way to clear it.

Today the dialog has one place to report anything: jTextAreaResults. The Open Drawer handler calls cdService.cdModel.openDrawer() and then calls setText with either "Successful" or the resource string "OpenDrawerFailed". Each press replaces whatever the area held before. cashDrawerStateChanged only flips bDrawerOpened and the checkbox; it writes nothing to the results area. The dialog is modal and exists to exercise the hardware, so a tester typically presses the button several times and closes the drawer by hand in between. After a few cycles the screen shows only the last outcome. There is no way to see that an earlier attempt failed, or whether a state change event followed an attempt at all.

That second point matters. The handler's own comment says the checkbox changes only when an event arrives, not when the button is clicked. The gap between "openDrawer returned without throwing" and "the drawer actually reported open" is exactly what a health check should make visible, and the current single-line result hides it. So I want the results area to become a session log. One line goes in per open attempt, one line per state change event, and one line for the starting state taken from the service when the dialog is built.

Every line gets a time stamp, and attempts get a number. The time stamp lets the tester match an attempt to the event that followed it. The number makes a failure at attempt three distinguishable from one at attempt one. I keep the number in an int field, nOpenAttempts, and increment it at the top of the button handler, before openDrawer is called. That way both the success and the failure branches report the same number. For the time I add a SimpleDateFormat field with the pattern "HH:mm:ss". A date is pointless inside a modal dialog that lives for minutes, and the width of the results column is limited.

A log that only grows needs to be reset, so I add a "Clear Results" button next to Open Drawer in jPanelButtons. That panel is a plain JPanel, so the second button simply flows beside the first. Clearing empties the text and sets nOpenAttempts back to zero, so numbering restarts with the new log. It deliberately leaves bDrawerOpened and the checkbox alone. Those describe the drawer, not the log, and getDrawerOpened is what the service reads back into bDrawerOpen after the dialog closes. Clearing the log must not change what the service learns about the drawer.

The layout needs one real fix for this to work. jbInit gives the text area a fixed preferred size of 140 by 45 and adds it straight to the content pane. That is enough for the single word "Successful" but would simply cut off a growing log. I wrap the text area in a JScrollPane. The preferred size and the "Results " titled border (titledBorder6) move from the text area to the scroll pane. The text area then gets its height from its content, and the viewport scrolls it. The preferred size must come off the text area itself. If it stayed, the text area would keep reporting 45 pixels of height and the scroll bar would never be able to reach later lines.

I make the scroll pane somewhat larger, 220 by 120. Lines now carry a time stamp and an attempt number and need more room than one word. Horizontal scrolling is turned off, since line wrapping by word is already enabled. Vertical scrolling appears only when needed. The scroll pane goes into BorderLayout.EAST where the bare text area used to be.

Appending is centralised in one helper, appendResult. It writes a newline separator only when the document is not empty, so the log neither starts nor ends with a blank line. It then appends the time stamp, a space and the message, and moves the caret to the end of the document so the newest line scrolls into view. I set the caret explicitly rather than relying on the default caret's update behaviour. Updates may come from a state change event, which for a non-editable text area can leave the view parked at the top.

The constructor already sets the text area background to the panel background so the results read like a label. That call stays on jTextAreaResults and still works inside the viewport, because with line wrapping the text area tracks the viewport width. After the constructor copies this.cdService.bDrawerOpen into bDrawerOpened and the checkbox, I log "Drawer initially open" or "Drawer initially closed". That gives the session a baseline. It also covers the case where jbInit threw: the constructor prints the trace and carries on, and the components are field-initialised, so appending still works.

In cashDrawerStateChanged I log after updating the flag and the checkbox. The line reads "Drawer opened" or "Drawer closed" depending on bDrawerOpened, followed by the raw value of cdsce.getState() in parentheses. Including the raw value matters because the existing rule records any state other than 1 as closed, unknown states included. With only the word "closed" in the log, a tester could not tell a genuine close from a value the dialog does not understand. The state is concatenated into a string, so this works whatever numeric type getState returns.

These events probably arrive on whatever thread the model uses rather than the event dispatch thread. The existing code already updates the checkbox directly from this method, and I follow the same pattern for the log rather than introducing a different threading approach in just one spot. If that ever needs changing, it should change for the checkbox too.

The failure branch keeps the resource text cdService.cdResources.getString("OpenDrawerFailed") and the success branch keeps the literal "Successful"; both are now prefixed with "Open #n: ". I update the comment in the catch block. An exception other than CashDrawerModelException now leaves the handler without logging a result for that attempt, but the counter has already advanced. The missing number in the sequence is itself a visible hint that something unexpected escaped.

Here is an example session: the drawer is closed when the dialog opens, the first press works and the drawer reports state 1, and a second press fails. Under the present lines the area ends up showing only the OpenDrawerFailed text, and nothing says the first attempt happened or that an open event arrived. Under the new lines, at say 10:15, the log reads like this: "10:15:02 Drawer initially closed", then "10:15:05 Open #1: Successful", then "10:15:05 Drawer opened (state 1)", then "10:15:11 Open #2: " followed by the failure text. Pressing Clear Results empties it, and the next press logs as "Open #1" again, while the checkbox still shows open.

Nothing a caller relies on changes. The constructor signature is the same, getDrawerOpened still returns bDrawerOpened, and that flag is still set only at construction and by state change events. The service's pattern of building the dialog and then reading getDrawerOpened behaves exactly as before. The file header comment describes the results area and the button's behaviour, so it has to be rewritten to mention the log, the clear button and the time stamps. The handler's doc comment also needs to say that outcomes are now appended and numbered.

A test should pin down several things. Two presses produce two numbered lines rather than one replaced line. A state change event with state 1 logs "opened (state 1)", and an unknown state such as 7 logs "closed (state 7)" while bDrawerOpened becomes false. Clearing empties the text, restarts numbering at 1, and leaves getDrawerOpened unchanged. The first line after construction reflects the service's bDrawerOpen.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal Swing dialog for testing a cash drawer service. It has an "Open Drawer" button, a
- * "Drawer Opened" checkbox and a read-only results area. The button asks the service's model to
- * open the drawer and writes the outcome to the results area. Drawer state change events update a
- * flag and the checkbox, and the flag starts from the service's own open flag when the dialog is
- * built.
+ * "Clear Results" button, a "Drawer Opened" checkbox and a read-only, scrolling results log. The
+ * Open Drawer button asks the service's model to open the drawer and adds the numbered outcome to
+ * the log. Drawer state change events update a flag and the checkbox and are logged too, and the
+ * flag starts from the service's own open flag when the dialog is built. Every log line starts
+ * with the time it was written.
  */
 package com.bradalor.javapos.jpos.services.cashdrawer;
 
@@ -16,12 +17,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -68,6 +72,8 @@
       // mirrors it into the checkbox.
       bDrawerOpened = this.cdService.bDrawerOpen;
       jCBDrawerOpened.setSelected(this.cdService.bDrawerOpen);
+      // The first log line records the starting state, so later events can be read against it.
+      appendResult("Drawer initially " + (bDrawerOpened ? "open" : "closed"));
 
    }
 
@@ -88,6 +94,17 @@
    TitledBorder titledBorder5;
    Border border3;
    TitledBorder titledBorder6;
+   JButton jButtonClearResults = new JButton();
+   JScrollPane jScrollPaneResults = new JScrollPane();
+   /**
+    * Formats the time stamp that starts every line of the results log.
+    */
+   SimpleDateFormat sdfResults = new SimpleDateFormat("HH:mm:ss");
+   /**
+    * Counts the presses of the Open Drawer button since the dialog was built or the log was last
+    * cleared, so each logged outcome can be matched to its attempt.
+    */
+   int nOpenAttempts = 0;
 
    /**
     * Field initializers run before the constructor body, so every component used here already
@@ -118,11 +135,24 @@
       });
       jCBDrawerOpened.setText("Drawer Opened");
       jCBDrawerOpened.setHorizontalTextPosition(SwingConstants.LEADING);
-      jTextAreaResults.setPreferredSize(new Dimension(140, 45));
+      jButtonClearResults.setText("Clear Results");
+      jButtonClearResults.addActionListener(new java.awt.event.ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            jButtonClearResults_actionPerformed(e);
+         }
+      });
       jTextAreaResults.setWrapStyleWord(true);
       jTextAreaResults.setLineWrap(true);
-      jTextAreaResults.setBorder(titledBorder6);
       jTextAreaResults.setEditable(false);
+      // The results grow one line per event, so the scroll pane carries the size and the title
+      // and lets older lines scroll out of view instead of being cut off.
+      jScrollPaneResults.setPreferredSize(new Dimension(220, 120));
+      jScrollPaneResults.setBorder(titledBorder6);
+      jScrollPaneResults.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+      jScrollPaneResults.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      jScrollPaneResults.getViewport().add(jTextAreaResults, null);
       // Because the dialog is modal, making it visible blocks the caller until the dialog is
       // closed.
       this.setModal(true);
@@ -130,9 +160,10 @@
       this.getContentPane().add(jPanelDrawerHandling, BorderLayout.WEST);
       jPanelDrawerHandling.add(jPanelButtons, BorderLayout.NORTH);
       jPanelButtons.add(jButtonOpenDrawer, null);
+      jPanelButtons.add(jButtonClearResults, null);
       jPanelDrawerHandling.add(jPanelState, BorderLayout.SOUTH);
       jPanelState.add(jCBDrawerOpened, null);
-      this.getContentPane().add(jTextAreaResults,  BorderLayout.EAST);
+      this.getContentPane().add(jScrollPaneResults,  BorderLayout.EAST);
    }
    /**
     * Any state other than 1, including an unknown one, is recorded as closed.
@@ -142,24 +173,30 @@
       // state 1 means the drawer is open
       bDrawerOpened = (cdsce.getState() == 1);
       jCBDrawerOpened.setSelected(bDrawerOpened);
-   }
-
-   /**
-    * The result text only reports whether openDrawer threw. The checkbox changes only when a state
-    * change event arrives, not when the button is clicked.
+      // The raw state is logged too, so an unknown state can be told apart from a real close.
+      appendResult("Drawer " + (bDrawerOpened ? "opened" : "closed")
+         + " (state " + cdsce.getState() + ")");
+   }
+
+   /**
+    * The logged result only reports whether openDrawer threw, and is appended to the log with the
+    * attempt number. The checkbox changes only when a state change event arrives, not when the
+    * button is clicked.
     */
    void jButtonOpenDrawer_actionPerformed(ActionEvent e)
    {
+      nOpenAttempts++;
       try
       {
          cdService.cdModel.openDrawer();
-         jTextAreaResults.setText("Successful");
+         appendResult("Open #" + nOpenAttempts + ": Successful");
       }
       catch (CashDrawerModelException cdme)
       {
          // Only CashDrawerModelException is caught here, so any other exception from openDrawer
-         // leaves this handler without setting the result text.
-         jTextAreaResults.setText(cdService.cdResources.getString("OpenDrawerFailed"));
+         // leaves this handler without logging a result for the attempt.
+         appendResult("Open #" + nOpenAttempts + ": "
+            + cdService.cdResources.getString("OpenDrawerFailed"));
       }
    }
 
@@ -171,4 +208,28 @@
    {
       return bDrawerOpened;
    }
+
+   /**
+    * Adds one time-stamped line to the results log and keeps the newest line in view. Earlier
+    * lines stay until the Clear Results button is pressed.
+    */
+   void appendResult(String sResult)
+   {
+      if (jTextAreaResults.getDocument().getLength() > 0)
+      {
+         jTextAreaResults.append("\n");
+      }
+      jTextAreaResults.append(sdfResults.format(new Date()) + " " + sResult);
+      jTextAreaResults.setCaretPosition(jTextAreaResults.getDocument().getLength());
+   }
+
+   /**
+    * Empties the results log and restarts the attempt numbering. The drawer state and the
+    * checkbox are left as they are.
+    */
+   void jButtonClearResults_actionPerformed(ActionEvent e)
+   {
+      jTextAreaResults.setText("");
+      nOpenAttempts = 0;
+   }
 }
